The alteration test says its write handlers receive the store itself, but it only compares the recorded key text. An engine that handed over another object with the same key would still pass, so wrong data could reach the write handlers unnoticed. The tests should prove that every write handler gets the very store passed in, for alteration and also for an inclusion that runs to its end.

The handler that grava builds records only nome, a colon and objeto.getChave(). Once that string is in chamadas, the object itself is gone. The alteration test then compares the list's text, and its comment concludes that the two write handlers got the store itself. The text cannot carry that conclusion: it shows order and key, and nothing about which object carried the key. The assertion is weaker than the claim written above it, and this is the fault I want to fix.

Suppose the engine built a second store with the key 0033 but without the name and address, and passed that to altera and incluiDetalhe. The record would still read [altera:0033, excluiDetalhe:0033, incluiDetalhe:0033], so the present check passes. If the write handler also keeps the reference it received, the same engine fails at the first assertSame, because the kept object is not loja. With an engine that passes loja through, two references are kept, both are loja, and the test passes as before.

I prefer a second list, objetosGravados, to a richer string in chamadas. Adding the name or address to the text would only narrow the gap, since a full copy would still look right, and it would change the format that the existing expectation relies on. Identity is what the comment promises, so identity is what I compare. The key text stays as it is, because it still pins the order across both kinds of handler, which the new list cannot do: it holds write handlers only. I leave the delete handler alone. It is meant to receive a key, the text already shows that key, and requiring the same key instance would probably demand more than the engine promises.

The reference has to be kept before the falha branch, so that a handler that goes on to throw ExcecaoDadoInvalido has still noted what it was given. I also check the size of the new list before looking at its elements, so that a missing or repeated call shows up as a wrong count and not as an index error. JUnit creates a new instance for each test method, so this list starts empty each time, just as chamadas does.

Inclusion needs the same proof, with two handlers that both succeed. The expected text is [transacao:0033, detalhe:0033], and both kept references must be loja. This also pins that a chain without errors reaches its second handler; an engine that ran only the first would leave one entry and fail. The connection is null here as in the alteration test, and these handlers never touch it. I expect the engine merely passes it along on a successful inclusion too, but that still has to be confirmed by running the new test.

@@ -35,12 +35,19 @@
 	private final List chamadas = new ArrayList();
 
 	/**
-	 * Write handler that records its name with the object's key, and then, when falha is set,
-	 * throws ExcecaoDadoInvalido.
+	 * The object each write handler received, in call order; the key text in chamadas cannot tell
+	 * the store from another object with the same key.
+	 */
+	private final List objetosGravados = new ArrayList();
+
+	/**
+	 * Write handler that keeps the object it received, records its name with the object's key, and
+	 * then, when falha is set, throws ExcecaoDadoInvalido.
 	 */
 	private HandlerObject2Db grava(final String nome, final boolean falha) {
 		return new HandlerObject2Db() {
 			public void executeObject2DB(ObjetoCadastro objeto, Connection conexao) throws ExcecaoDadoInvalido {
+				objetosGravados.add(objeto);
 				chamadas.add(nome + ":" + objeto.getChave());
 				if (falha) {
 					throw new ExcecaoDadoInvalido("TG51");
@@ -76,9 +83,26 @@
 				new HandlerChangeDBState[] { grava("altera", false), exclui("excluiDetalhe"), grava("incluiDetalhe", false) },
 				loja, null);
 
-		// The three entries are in array order; the middle handler got the key, and the other two
-		// got the store itself.
+		// The three entries are in array order, each with the store's key.
 		assertEquals("[altera:0033, excluiDetalhe:0033, incluiDetalhe:0033]", chamadas.toString());
+		// The two write handlers got the store itself, not another object with the same key.
+		assertEquals(2, objetosGravados.size());
+		assertSame(loja, objetosGravados.get(0));
+		assertSame(loja, objetosGravados.get(1));
+	}
+
+	@Test
+	public void inclusaoEntregaAPropriaLojaACadaHandler() throws Exception {
+		Loja loja = new Loja("0033", null, "Loja 33", "Centro", "127.0.0.1", 7000);
+
+		ChainOfResponsibilityEngine.processaInclusao(
+				new HandlerObject2Db[] { grava("transacao", false), grava("detalhe", false) }, loja, null);
+
+		// With no error the chain reaches the second handler, and both got the store itself.
+		assertEquals("[transacao:0033, detalhe:0033]", chamadas.toString());
+		assertEquals(2, objetosGravados.size());
+		assertSame(loja, objetosGravados.get(0));
+		assertSame(loja, objetosGravados.get(1));
 	}
 
 	@Test
